In WizardPage, every setter that reports a change picks its property name by a bare position number, such as 7 for the enabled flag or 6 for the back button. The only key to those numbers is a comment far from the setters, so a reader has to cross-check each one, and a mistyped number still compiles while reporting the wrong property to the wizard. Each setter should say in readable terms which property it reports, and the link between property and position should be stated once. What the wizard receives must stay exactly the same.

Each of the eleven notifying setters here has the same shape: it remembers the old value, stores the new one and hands both to firePropertyChange together with a property name. The name is the awkward part. It is written as a lookup such as strings[7] or strings[6], so the call says where the name is kept and not which property it is. Everything else in a setter reads plainly; this one argument needs a key.

The key exists, but only as a comment in the static block that fills the table. It says that cancel uses 0, next 1, skip 2, and so on up to valid at 10, with toString on 11. So the mapping is held twice: once in prose and once spread over the setters as numbers. Nothing ties the two together. If one side changes, the other goes stale silently, and the reader cannot tell which of them is right.

The cause of the risk is that every position is an int literal of the same kind. In setNextEnabled the argument is strings[1], and in setSkipEnabled it is strings[2]. Swapping them gives code that compiles and runs, and merely tells the wizard about the wrong property. An index past the end would at least throw, but a wrong index inside the range fails quietly, and nothing at the call makes it look suspicious to a reviewer.

I want the mapping to be code, and to stand in one place. The simplest form is one private constant per reported property, declared right after the static block and initialised from its table entry. PROPERTY_NEXT_ENABLED takes strings[1], PROPERTY_SKIP_ENABLED takes strings[2], and the setters pass the constant. The number then appears once, beside the name that explains it, and a wrong pairing in a setter is visible, because setSkipEnabled passing PROPERTY_NEXT_ENABLED looks wrong at a glance.

I considered int constants for the positions, with calls like strings[NEXT_ENABLED]. That names the number but keeps the table lookup in all eleven setters, and an int constant can still be passed somewhere it does not belong. Holding the String itself lets the setters forget that a table exists at all. It also leaves firePropertyChange as it is, since it already takes the property name as its first argument.

A nested enum is the other candidate. It would stop arbitrary strings from being passed, but firePropertyChange would have to unwrap it, because the wizard probably still expects a plain name. That is more machinery than a handful of private calls deserves. I also do not want to write the names out as literals in the setters: the table is the source of those texts, and a second copy would be a new duplication in place of the old one.

It is tempting to go further and fold the remember, store and report steps into one helper. Each setter writes a different field, though, and Java cannot pass a field by reference, so the helper would need a lambda for the store. The three plain statements are easier to follow than that. Reporting before storing would save the local variable, but a wizard that reads the page back during the notification would then see the old value, so the order has to stay.

Placement matters. Static initialisers run in textual order, and the table is only assigned by the last statement of the static block. Constants declared after that block see the filled table. Declared above the assignment they would have nothing to read, and if they stood above the table's own declaration the compiler would reject the forward reference. Putting them directly below the block keeps the dependency obvious and keeps the mapping next to the table it describes.

Take a page whose next flag is true and a call to setNextEnabled(false). Under the present lines old is true, the field becomes false, and firePropertyChange gets strings[1], true and false. Under the new lines the first argument is PROPERTY_NEXT_ENABLED, which was set from strings[1] when the class was initialised. It is the same String reference, not just an equal text, so even a receiver that compares by identity sees no difference.

The same holds for the setters that look slightly different. setEnabled passes the field enabled rather than its parameter, so setEnabled(false) on an enabled page sends strings[7], true and false today, and PROPERTY_ENABLED with true and false afterwards. setValid keeps its variable called oldValue, and setName keeps passing two strings instead of two booleans. I leave those small variations alone, since evening them out has nothing to do with how the property is identified.

Reading the entries once at class initialisation, instead of on every call, is only equivalent if nobody writes to the table later. The static block builds a local array and assigns it at the end, and the setters only read from it. I take it that nothing else in the class modifies an entry; that is worth a quick search before I finish. There is no timing concern for instances, because a setter cannot run on a page until the class has been initialised.

The comment in the static block has to change along with this. It says that the setters look names up by position, which stops being true, and it repeats the full list of numbers, which the constants now state themselves. What remains valid is the warning that the entries must keep their order. I keep that warning, point it at the constants, and still mention that toString uses entry 11. That entry is not a reported property, so it gets no constant.

Callers should notice nothing. The setters keep their signatures, and the fields they write keep their names. WizardPanel reads flags through calls like isNextEnabled, and AbstractCommissionController extends this class, so both depend on the public and protected surface, which I do not touch. The constants are private for the same reason: making them protected would offer subclasses a new contract that nobody needs, and one that would be hard to withdraw later.

A test should pin the pairing, because that is the only thing that can go wrong here. With an owner whose wizard records what it is told, each of the eleven setters should be called with a changed value, and the recorded property should be the table entry that the setter uses today: position 0 for cancel, 6 for back, 10 for valid, and likewise for the rest. The page and the new value should be checked in the same step. Going through all eleven matters more than testing one deeply, since a slip would most likely be a single crossed pair.

@@ -107,9 +107,8 @@
     static {
         // Each entry is stored XOR-masked with a five character rolling key.
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", ""};
-        // Setters look up their property names in this table by position, so the entries must keep
-        // their order: cancel uses 0, next 1, skip 2, help 3, name 4, visible 5, back 6, enabled
-        // 7, close 8, finish 9 and valid 10, while toString uses 11.
+        // The PROPERTY constants below take their values from this table by position and toString
+        // uses entry 11, so the entries must keep their order.
         String[] decoded = new String[encoded.length];
         for (int index = 0; index < encoded.length; index++) {
             char[] chars = encoded[index].toCharArray();
@@ -141,6 +140,63 @@
         strings = decoded;
     }
 
+    // These constants must stay below the static block, which fills the table they read.
+
+    /**
+     * Property reported when the enabled flag of the cancel button changes.
+     */
+    private static final String PROPERTY_CANCEL_ENABLED = strings[0];
+
+    /**
+     * Property reported when the enabled flag of the next button changes.
+     */
+    private static final String PROPERTY_NEXT_ENABLED = strings[1];
+
+    /**
+     * Property reported when the enabled flag of the skip button changes.
+     */
+    private static final String PROPERTY_SKIP_ENABLED = strings[2];
+
+    /**
+     * Property reported when the enabled flag of the help button changes.
+     */
+    private static final String PROPERTY_HELP_ENABLED = strings[3];
+
+    /**
+     * Property reported when the page name changes.
+     */
+    private static final String PROPERTY_NAME = strings[4];
+
+    /**
+     * Property reported when the visible flag of the page changes.
+     */
+    private static final String PROPERTY_STEP_VISIBLE = strings[5];
+
+    /**
+     * Property reported when the enabled flag of the back button changes.
+     */
+    private static final String PROPERTY_BACK_ENABLED = strings[6];
+
+    /**
+     * Property reported when the enabled flag of the page changes.
+     */
+    private static final String PROPERTY_ENABLED = strings[7];
+
+    /**
+     * Property reported when the enabled flag of the close button changes.
+     */
+    private static final String PROPERTY_CLOSE_ENABLED = strings[8];
+
+    /**
+     * Property reported when the enabled flag of the finish button changes.
+     */
+    private static final String PROPERTY_FINISH_ENABLED = strings[9];
+
+    /**
+     * Property reported when the valid flag of the page changes.
+     */
+    private static final String PROPERTY_VALID = strings[10];
+
     /**
      * Constructor.
      *
@@ -222,7 +278,7 @@
         boolean old = enabled;
         this.enabled = isEnabled;
 
-        firePropertyChange(strings[7], old, enabled);
+        firePropertyChange(PROPERTY_ENABLED, old, enabled);
     }
 
     /**
@@ -241,7 +297,7 @@
         boolean old = this.backEnabled;
         this.backEnabled = isEnabled;
 
-        firePropertyChange(strings[6], old, backEnabled);
+        firePropertyChange(PROPERTY_BACK_ENABLED, old, backEnabled);
     }
 
     /**
@@ -269,7 +325,7 @@
         boolean old = this.cancelEnabled;
         this.cancelEnabled = isEnabled;
 
-        firePropertyChange(strings[0], old, isEnabled);
+        firePropertyChange(PROPERTY_CANCEL_ENABLED, old, isEnabled);
     }
 
     /**
@@ -296,7 +352,7 @@
         boolean old = this.closeEnabled;
         this.closeEnabled = isEnabled;
 
-        firePropertyChange(strings[8], old, isEnabled);
+        firePropertyChange(PROPERTY_CLOSE_ENABLED, old, isEnabled);
     }
 
     /**
@@ -315,7 +371,7 @@
         final boolean old = stepVisible;
         this.stepVisible = isStepVisible;
 
-        firePropertyChange(strings[5], old, isStepVisible);
+        firePropertyChange(PROPERTY_STEP_VISIBLE, old, isStepVisible);
     }
 
     /**
@@ -334,7 +390,7 @@
         boolean old = nextEnabled;
         this.nextEnabled = isEnabled;
 
-        firePropertyChange(strings[1], old, isEnabled);
+        firePropertyChange(PROPERTY_NEXT_ENABLED, old, isEnabled);
     }
 
     /**
@@ -353,7 +409,7 @@
         boolean old = finishEnabled;
         this.finishEnabled = isEnabled;
 
-        firePropertyChange(strings[9], old, isEnabled);
+        firePropertyChange(PROPERTY_FINISH_ENABLED, old, isEnabled);
     }
 
     /**
@@ -372,7 +428,7 @@
         boolean old = helpEnabled;
         this.helpEnabled = isEnabled;
 
-        firePropertyChange(strings[3], old, isEnabled);
+        firePropertyChange(PROPERTY_HELP_ENABLED, old, isEnabled);
     }
 
     /**
@@ -391,7 +447,7 @@
         boolean old = skipEnabled;
         this.skipEnabled = isEnabled;
 
-        firePropertyChange(strings[2], old, isEnabled);
+        firePropertyChange(PROPERTY_SKIP_ENABLED, old, isEnabled);
     }
 
     /**
@@ -462,7 +518,7 @@
         boolean oldValue = this.valid;
         this.valid = valid;
 
-        firePropertyChange(strings[10], oldValue, valid);
+        firePropertyChange(PROPERTY_VALID, oldValue, valid);
     }
 
     /**
@@ -532,7 +588,7 @@
         this.name = name;
 
         // The change check calls equals on the previous name.
-        firePropertyChange(strings[4], old, name);
+        firePropertyChange(PROPERTY_NAME, old, name);
     }
 
     /**
